Every signature is saved to the same saved_signature/signature.png, whatever document is being signed. Because the PDF task reads that file later, a newly saved signature can overwrite one that another document's PDF still needs. Each document type should keep its own signature file.

Today saveImage builds the target from the external storage root, the saved_signature folder and a hard-coded fname of "signature.png". The comment above it already admits that each save replaces the previous file and that all document types share it. The file object is then handed to CreateFilePdfFacture, CreateFilePdfBonLivraison, CreateFilePdfDevis or CreateFilePdfBC. Each of these is started with execute, so saveImage returns before the PDF is written and the task probably reads the PNG later. If a facture and then a bon de livraison are signed in quick succession, the facture PDF may pick up the second signature or a half-written file.

I want the file name to follow the document type this layout carries. A private helper can return "signature_facture.png", "signature_bonlivraison.png", "signature_devis.png" or "signature_boncommande.png". It tests the same fields in the same order as the branch chain at the end of saveImage, so the file and the task always agree on the type. The fields are set once in the constructors and never change, so the helper needs no arguments. I keep the folder as it is. I also keep "signature.png" as the fallback when no document is set, which happens only if a constructor is given a null document. A timestamp in the name would remove every overwrite, but files would then pile up on storage with nothing cleaning them up. One file per type keeps the existing delete-then-write behaviour meaningful.

Edge cases: two documents of the same type still share a file, which matches the old behaviour within a type. The existing exists/delete check now applies to the per-type file. The folder comment has to change because it says every document shares one file. Callers keep using saveImage and getSignatureView unchanged. A test should pin down that each constructor leads to its own name and that the task receives that same file.

Example: a layout built with a Facture will write to saved_signature/signature_facture.png. Before this change it would have written saved_signature/signature.png. A layout built with a Devis now writes signature_devis.png, so signing it right after the facture no longer touches the facture's PNG.

@@ -106,18 +106,35 @@
     public SignatureView getSignatureView() {
         return signatureView;
     }
+    // Name of the signature file for the document this layout carries, tested in the same order as
+    // the task branches in saveImage, so each document type keeps its own signature file.
+    private String signatureFileName() {
+        if (facture != null) {
+            return "signature_facture.png";
+        }
+        if (bonLivraison != null) {
+            return "signature_bonlivraison.png";
+        }
+        if (devis != null) {
+            return "signature_devis.png";
+        }
+        if (bonCommande != null) {
+            return "signature_boncommande.png";
+        }
+        return "signature.png";
+    }
     // Writes the signature to external storage, then builds the PDF of whichever document this layout was created for.
     public void saveImage(Bitmap signature) {
         String root = Environment.getExternalStorageDirectory().toString();
-        // Fixed folder and file name: each save replaces the previous signature.png, so signatures
-        // for different documents share one file.
+        // Fixed folder; the file name depends on the document type, so a save replaces only the
+        // previous signature of the same type and a pending PDF of another type keeps its file.
         File myDir = new File(root + "/saved_signature");
         if (!myDir.exists()) {
             // mkdirs also creates missing parent folders; if it fails, opening the stream below
             // throws and the catch reports that the signature was not saved.
             myDir.mkdirs();
         }
-        String fname = "signature.png";
+        String fname = signatureFileName();
         File file = new File(myDir, fname);
         if (file.exists()) {
             // The old file is removed before writing; the FileOutputStream opened below would also
